The status page's battery time, charge and temperature never seem to reach the page on screen, and the mode page ignores what the user picks. The activity asks the pager adapter for a page whenever it needs one, and each request builds a brand-new fragment that is never displayed. So the Apply button probably reads the default mode instead of the user's choice, and the stored mode is never shown again after resuming. The activity should work with the pages actually on screen, including pages restored after the activity is recreated.

Every place in the activity that talks to a page goes through pagerAdapter.getItem. The refresh runnables cast getItem(0) to StatusFragment and push time left, percentage and temperature into it. The four mode tap handlers call selectMode on getItem(1). onApplyBtnClick reads getSelectedMode from getItem(1). onResume calls selectMode on getItem(1) with the stored "radio" value. getItem here is the factory method of a FragmentPagerAdapter. Its switch creates a new StatusFragment, ModeFragment or TaskKillerFragment on every call, and nothing keeps the result.

The ViewPager itself calls getItem only once per page, the first time it needs that page. After that the fragment manager keeps the instance and reattaches it. After a configuration change it restores the old instance and never calls getItem again. So every object the activity receives is a fresh fragment. It is not added and has no view, and the user never sees it. The status updates land nowhere. A tap on a mode item selects a mode on a throwaway object, and onResume's reselection does the same.

onApplyBtnClick is the worst case. It asks a new ModeFragment for its selected mode. Take a user who taps Ultimate and then Apply. Today the index is whatever a freshly constructed ModeFragment reports, probably its default and most likely 0, not 2. With "radio" at 0 the else branch runs: it saves a snapshot, applies nothing for that index, stores 0 and shows the None toast. Under the new lines the index comes from the fragment on screen, so it is 2. Radios are turned off unless airplane mode is on, brightness goes to 100, "radio" becomes 2 and the Ultimate toast shows. That is what the tap asked for.

The fix is to let the adapter remember what it really placed. FragmentPagerAdapter.instantiateItem returns either the fragment it found in the fragment manager or the one it just got from getItem, so overriding it and recording the returned fragment by position covers new and restored pages alike. destroyItem is the counterpart. FragmentPagerAdapter only detaches the fragment there, so I clear the slot, and only when the object really is the one recorded. When the pager brings the page back, instantiateItem records the same instance again.

I size the array with getCount(), so the slots follow the same count the tabs and getPageTitle already rely on.

I could instead look fragments up by the tag FragmentPagerAdapter builds internally. That depends on an implementation detail of the support library rather than on its overridable hooks, so I use instantiateItem. I also considered caching instances inside getItem. That breaks after recreation, because restored fragments never pass through getItem and the cache would hold fragments that are not shown.

Recording an instance is not enough to use it. Between instantiateItem and the transaction that FragmentPagerAdapter commits in finishUpdate, the fragment exists but is not added. After destroyItem it is detached and its view is gone. So the adapter's lookup, getLivePage, returns a fragment only when isAdded() is true and getView() is non-null, and returns null for out-of-range positions. Callers then have one clear notion of "live": a page that is on screen or the neighbour the pager keeps ready.

With that lookup the two refresh runnables, which today repeat the same body, both call one refreshPages method and keep their own intervals: 5 s in onCreate and 200 ms in onResume. refreshPages updates the live status page and skips it when it is not live. That happens, for instance, while the task killer tab is current and page 0 has been detached under the default off-screen limit of one. The casts still rest on page 0 being StatusFragment and page 1 being ModeFragment in getItem, and that comment moves with the code.

onResume needs more care. On the first resume after onCreate, the pager has probably not laid out yet, so no page is live and a direct selectMode would find nothing. So onResume records the stored mode as a pending index and tries to apply it at once. If the mode page is not live yet, refreshPages hands it over on a later run, at most about 200 ms later because onResume has just started the fast loop. On later resumes the page is normally live already and the mode is applied immediately. A value of -1 means nothing is pending, and the pending index is cleared once the page has taken it.

A user tap on a mode item must win over a stored value that has not been applied yet, or the loop would undo the tap a moment later. So the tap path goes through a small helper that selects on the live page and also drops any pending index. In practice a tap implies the page is live, but the null check costs nothing and keeps the handlers from failing if a click arrives during teardown. The handlers keep their public names and signatures because the layout's onClick attributes probably bind to them.

onApplyBtnClick now reads the live mode page. Its existing fallback, mode 0 when there is no fragment, stays. The condition was unreachable before because getItem never returned null for 1. Now it covers the unlikely case of Apply arriving while the page is not live. I keep the fallback rather than invent a new policy, and I reword the comment so it speaks of a live mode page.

Some behaviour stays exactly as it is. The toasts, the preference keys and values ("radio", "lastChanged", the snapshot keys), the alarm scheduling, the notification and the handler replacement in onResume are untouched. onBoostBtnClick still writes "radio" as 1 without touching the page, which is a separate matter. The only user-visible differences are the intended ones: the status page shows real numbers, Apply uses the mode the user tapped, and the stored mode is shown again on resume.

The new lookup needs android.view.ViewGroup for the instantiateItem and destroyItem overrides. isAdded and getView are plain members of the support Fragment the file already imports.

A Robolectric test should pin this down. Build the activity with setup() and let the pager lay out. Then check that the fragment found on the page-0 slot is the one in the fragment manager, and that after the loop runs its displayed values are set. Another test clicks the Ultimate item, calls onApplyBtnClick and checks that "radio" is stored as 2. Another stores "radio" as 3, pauses and resumes the activity, and checks that the live mode page reports 3. The existing back-press test should keep passing unchanged, since that path is not affected.

@@ -35,6 +35,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
 	protected Vibrator vibrator = null;
 	private LifecycleHelper helper = null;
 	private ScreenStateReceiver screenStateReceiver = null;
+	/**
+	 * Mode index waiting to be shown on the mode page, or -1 when none is waiting. onResume sets
+	 * it from "radio"; it is cleared once the live mode page has taken it or the user taps a mode.
+	 */
+	private int pendingMode = -1;
 
 	/**
 	 * Shows a progress dialog whose message steps through four texts on a fixed timer of 6 seconds
@@ -222,15 +228,7 @@
 		// First run after 5 s, then every 5 s, until onPause or onResume removes it.
 		updateRunnable = new Runnable() {
 			public void run() {
-				// The cast relies on page 0 being StatusFragment in SectionsPagerAdapter.getItem.
-				StatusFragment fragment = (StatusFragment) pagerAdapter
-						.getItem(0);
-				if (fragment != null) {
-					fragment.setTimeLeft(SystemSettings
-							.estimateBatteryMinutes(MainActivity.this));
-					fragment.setPercentage(BatteryState.getChargePercent());
-					fragment.setTemperature(BatteryState.getTemperature());
-				}
+				refreshPages();
 				handler.postDelayed(this, 1000 * 5);
 			}
 		};
@@ -269,22 +267,65 @@
 	 */
 	public void onModeItemNoneClick(View view) {
 		vibrator.vibrate(30);
-		((ModeFragment) pagerAdapter.getItem(1)).selectMode(0);
+		selectModeOnPage(0);
 	}
 
 	public void onModeItemBasicClick(View view) {
 		vibrator.vibrate(30);
-		((ModeFragment) pagerAdapter.getItem(1)).selectMode(1);
+		selectModeOnPage(1);
 	}
 
 	public void onModeItemUltimateClick(View view) {
 		vibrator.vibrate(30);
-		((ModeFragment) pagerAdapter.getItem(1)).selectMode(2);
+		selectModeOnPage(2);
 	}
 
 	public void onModeItemSleepClick(View view) {
 		vibrator.vibrate(30);
-		((ModeFragment) pagerAdapter.getItem(1)).selectMode(3);
+		selectModeOnPage(3);
+	}
+
+	/**
+	 * Selects a mode tapped by the user on the live mode page. The tap wins over a stored mode
+	 * still waiting in pendingMode, so that one is dropped.
+	 */
+	private void selectModeOnPage(int index) {
+		ModeFragment fragment = (ModeFragment) pagerAdapter.getLivePage(1);
+
+		pendingMode = -1;
+		if (fragment != null) {
+			fragment.selectMode(index);
+		}
+	}
+
+	/**
+	 * Hands a waiting mode to the mode page once that page is live; until then it stays pending.
+	 */
+	private void applyPendingMode() {
+		if (pendingMode < 0) {
+			return;
+		}
+		ModeFragment fragment = (ModeFragment) pagerAdapter.getLivePage(1);
+		if (fragment != null) {
+			fragment.selectMode(pendingMode);
+			pendingMode = -1;
+		}
+	}
+
+	/**
+	 * Pushes battery time, charge and temperature to the status page and applies a waiting mode.
+	 * Only live pages are touched; a page that is not live is skipped until a later run. The casts
+	 * rely on page 0 being StatusFragment and page 1 ModeFragment in SectionsPagerAdapter.getItem.
+	 */
+	private void refreshPages() {
+		StatusFragment fragment = (StatusFragment) pagerAdapter.getLivePage(0);
+		if (fragment != null) {
+			fragment.setTimeLeft(SystemSettings
+					.estimateBatteryMinutes(MainActivity.this));
+			fragment.setPercentage(BatteryState.getChargePercent());
+			fragment.setTemperature(BatteryState.getTemperature());
+		}
+		applyPendingMode();
 	}
 
 	/**
@@ -372,9 +413,9 @@
 	public void onApplyBtnClick(View view) {
 		vibrator.vibrate(30);
 
-		ModeFragment fragment = (ModeFragment) pagerAdapter.getItem(1);
+		ModeFragment fragment = (ModeFragment) pagerAdapter.getLivePage(1);
 		Editor editor = prefs.edit();
-		// With no fragment the mode falls back to 0.
+		// With no live mode page the mode falls back to 0.
 		int index = (fragment != null) ? fragment.getSelectedMode() : 0;
 
 		// Restores only when moving from a non-zero mode to 0; applying 0 while already at 0
@@ -512,14 +553,7 @@
 		handler = new Handler();
 		updateRunnable = new Runnable() {
 			public void run() {
-				StatusFragment fragment = (StatusFragment) pagerAdapter
-						.getItem(0);
-				if (fragment != null) {
-					fragment.setTimeLeft(SystemSettings
-							.estimateBatteryMinutes(MainActivity.this));
-					fragment.setPercentage(BatteryState.getChargePercent());
-					fragment.setTemperature(BatteryState.getTemperature());
-				}
+				refreshPages();
 				handler.postDelayed(this, 200);
 			}
 		};
@@ -529,8 +563,10 @@
 		if (this.prefs == null)
 			this.prefs = getSharedPreferences("BatteryBooster",
 					Context.MODE_PRIVATE);
-		((ModeFragment) pagerAdapter.getItem(1)).selectMode(prefs.getInt(
-				"radio", 0));
+		// The mode page may not be live yet on the first resume; the refresh loop then hands the
+		// stored mode over as soon as it is.
+		pendingMode = prefs.getInt("radio", 0);
+		applyPendingMode();
 
 		super.onResume();
 		
@@ -585,12 +621,51 @@
 
 	/**
 	 * Page 0 is StatusFragment, 1 is ModeFragment, 2 is TaskKillerFragment; getCount must match
-	 * these cases, since any other index yields null.
+	 * these cases, since any other index yields null. getItem only creates pages for the pager;
+	 * the activity reaches the pages actually placed through getLivePage.
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+		/**
+		 * Fragments currently placed by the pager, by position: new ones from getItem or ones the
+		 * fragment manager restored after recreation.
+		 */
+		private final Fragment[] livePages = new Fragment[getCount()];
 
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+
+			livePages[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (livePages[position] == object) {
+				livePages[position] = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the page at the position when it is added and has its view, otherwise null.
+		 */
+		public Fragment getLivePage(int position) {
+			if (position < 0 || position >= livePages.length) {
+				return null;
+			}
+			Fragment fragment = livePages[position];
+			if (fragment == null || !fragment.isAdded()
+					|| fragment.getView() == null) {
+				return null;
+			}
+			return fragment;
 		}
 
 		@Override
